Any code that shows a profile's position period has to glue the month and year strings together itself. When either part is blank this yields "-2014" or a lone "-". The model should give a clean period string: "month-year", just the year, just the month, or nothing.

The model holds a position's month and year as two separate strings, both starting as "". It offers nothing to combine them. So the only way to get a period today is to concatenate by hand. The JSON parser does exactly that: it builds "period" as month + "-" + year. The model never checks that either part is filled in. A profile with only a year, or with no position data at all, therefore produces odd values. These are fed from LinkedIn data stored in the detail table, where omitted columns come back as NULL.

The formatting belongs next to the fields it formats, so I want a small accessor on the model. An alternative is a static helper that takes two strings. But the month and year already live on the instance, and every caller that would use it already holds a LinkedinModel. An instance method is therefore the simplest to call. I keep the existing "month-year" shape and the plain hyphen, so that a full period looks exactly as it does now. The new method only drops the separator when one side is missing. It is a plain method rather than a field, so the column constants and the public fields keep their names and meaning.

There are two edge cases. The fields are public, and the database adapter assigns them straight from cursor.getString, which can return null. So the method must treat null like an empty string rather than throw. I also trim each part, so whitespace-only values count as empty. The JSON parser keeps its own concatenation until someone switches it over, so nothing that callers get today changes. The comment on the month/year fields should mention the new accessor.

Here is what a test should pin down. With month "3" and year "2014", the hand-built value is "3-2014" and the new method also returns "3-2014". With month "" and year "2014", concatenation gives "-2014", while the method returns "2014". With both empty, concatenation gives "-" and the method returns "". With month null and year "2014", the method returns "2014" instead of failing.

@@ -58,8 +58,25 @@
     public int    agSessionID,agStatus;
     /**
      * These start non-null, unlike the profile strings above, which start null.
+     * month and year can be combined for display with getPeriod().
      */
     public  String month = "", year = "",isCurrent = "",role = "",companyName = "";
     public boolean flag;
 
+    /**
+     * Returns the position period as "month-year", only the year or only the month when the
+     * other part is blank, or an empty string when both are blank. Null counts as blank.
+     */
+    public String getPeriod() {
+        String m = month == null ? "" : month.trim();
+        String y = year == null ? "" : year.trim();
+        if (m.length() == 0) {
+            return y;
+        }
+        if (y.length() == 0) {
+            return m;
+        }
+        return m + "-" + y;
+    }
+
 }
